The confirm-button lock in the ok/cancel dialog only works as all or nothing: either the fixed ten-second countdown or none. Callers should be able to choose how many seconds the button stays locked. Existing calls that pass true or false must behave exactly as they do today.

Today `showOkCancelDialog` takes `boolean isEnabledCountDown`. When it is true, the confirm button is disabled and a `Timer` ticks once per second. The `TimerTask` starts from a hard-coded `private int count = 10;`, so the label always runs 确定(10) down to 确定(1) before the button is enabled again. Any other step that needs a shorter or longer cooling-off period, such as a three-second pause on a less drastic confirmation, cannot get one without copying the whole dialog builder.

I considered turning the boolean parameter into an int, but that would break every caller that passes true or false. The revocation chain passes `true` for the first step and `false` for the second. Instead I am adding a second public overload that takes `int countDownSeconds` and holds the real body. The existing boolean signature becomes a one-line delegate that passes 10 for true and 0 for false. Java picks the overload by the static type of the argument, so the literal `true`/`false` calls in `revokeUserAgreementAuthorize` keep resolving to the boolean version, and no call becomes ambiguous. The public revoke entry points are called from several settings and mine fragments with just an activity, and they stay untouched.

Inside the body, the guard becomes `countDownSeconds > 0`, and the task's counter is initialised from the parameter. The parameter is never reassigned, so it is effectively final and the anonymous `TimerTask` can capture it. Zero or a negative value skips the timer entirely and shows the button enabled, which matches what `false` does today. The tick comment currently spells out the ten-step sequence and the "eleventh tick", so I will reword it in terms of `countDownSeconds`. A test should pin down three things: boolean true still starts at (10), a value of 0 leaves the button enabled at once, and a positive value N shows exactly N labelled ticks.

For example, with okTxt "确定" and true, the label still reads 确定(10) through 确定(1), then plain 确定, enabled on the next tick. With the new overload and 3, it reads 确定(3), 确定(2), 确定(1), and the button is enabled with plain 确定 on the fourth tick, roughly three seconds after the dialog appears.

@@ -251,6 +251,14 @@
      * open the next dialog cleanly. A null listener just closes the dialog.
      */
     public static void showOkCancelDialog(Activity activity, String title, String content, String cancelTxt, String okTxt,boolean isEnabledCountDown, int gravity, OnDialogClickListener onDialogClickListener){
+        showOkCancelDialog(activity, title, content, cancelTxt, okTxt, isEnabledCountDown ? 10 : 0, gravity, onDialogClickListener);
+    }
+
+    /**
+     * Like the boolean variant, but the confirm button stays locked for countDownSeconds seconds.
+     * Zero or a negative value shows the button enabled at once.
+     */
+    public static void showOkCancelDialog(Activity activity, String title, String content, String cancelTxt, String okTxt,int countDownSeconds, int gravity, OnDialogClickListener onDialogClickListener){
         Dialog dialog = new Dialog(activity, R.style.CustomBottomDialog);
 
         //填充对话框的布局
@@ -306,14 +314,15 @@
         // The dialog is shown before the countdown starts, so the disabled button with its count
         // is visible from the first tick.
         dialog.show();
-        if(isEnabledCountDown) {
+        if(countDownSeconds > 0) {
             tv_confirm.setEnabled(false);
             Timer timer = new Timer();
             // The first tick runs at once and later ticks follow every 1000 ms. With okTxt "确定"
-            // the label reads 确定(10), then 确定(9) and so on down to 确定(1). On the eleventh tick the
-            // timer cancels and the button is enabled with plain text.
+            // and countDownSeconds 10 the label reads 确定(10), then 确定(9) and so on down to
+            // 确定(1). On the tick after 确定(1) the timer cancels and the button is enabled with
+            // plain text.
             timer.schedule(new TimerTask() {
-                private int count = 10;
+                private int count = countDownSeconds;
 
                 @Override
                 public void run() {
